Logging a patient record today means calling toString, which spreads every field over many lines and prints dates in the JVM's locale form. In a log where each record should be one line, that is hard to search or correlate across services. Nothing also flags records whose fields contradict each other, such as a death date before the birth date, or a reconciliation date without the reconciled patient id. We want a compact one-line summary with unambiguous dates, and a way to list such inconsistencies for logging, without changing or rejecting the record.

The bean's only diagnostic aid today is toString. It hands the whole instance to ReflectionToStringBuilder with ToStringStyle.MULTI_LINE_STYLE. The output opens with the class name and identity hash and then puts one name=value pair per line for every instance field. That is fine when someone dumps a single object while debugging. It is awkward in a service log, where one logical event should be one line. A patient dumped in the middle of a request spreads over about twenty lines, so a grep for idAura or codiceFiscale finds the matching line but cuts it off from the rest of the record.

Dates make this worse. The reflective builder appends a Date through its own toString. A birth date of 5 March 1980 at midnight, on a JVM running in Central European time, therefore shows up as something like "Wed Mar 05 00:00:00 CET 1980". That form depends on the JVM's zone, its abbreviation is ambiguous, and it sorts badly. dataDiNascita, dataRiconduzione and dataDecesso all go through the same path.

The bean also carries field combinations that only make sense together. None of the constructors or setters check them, and the header comment says plainly that setters replace values without checks. A dataDecesso earlier than dataDiNascita is clearly wrong. So is a dataRiconduzione with no idPazienteRicondotto, or the reverse. A record may also have none of idAura, idIrec and idIlec, or neither a birth comune nor a birth stato. deleghe starts as an empty ArrayList, but setDeleghe(null) can make it null, and a list with null elements would also pass. When such a record reaches a downstream service, nothing in the log shows that it was already inconsistent when it was built.

I do not want to change what toString prints. Callers and existing log statements may rely on its current shape, and the task is to add better diagnostics, not to reshape output people already read. So toString stays exactly as it is, and I add two new public methods next to it. The first, toLogString, builds a single bracketed line. The second, elencaAnomalie, returns a java.util.List<String> with one readable message per inconsistency it finds. The Italian verb fits the field names already used throughout the class. Both are plain methods with no get or is prefix, so JAXB does not take them for properties. The marshalled XML keeps the same elements, and the serialized form gains no instance field.

I also considered putting the checks into the setters or the constructors, either logging or throwing there. That would change behaviour callers see today: a setter that throws on a bad combination breaks code that sets fields in a different order, for example dataRiconduzione before idPazienteRicondotto. The class has no logger either, and adding one just for this would tie a data bean to a logging setup. Returning the messages lets whoever holds the record decide whether to log them and at which level, and the record is never changed or rejected.

For the summary line I pick the keys that correlate a patient across systems: idAura, idIrec, idIlec, idAsr and codiceFiscale. I add the state fields that explain how the record is being handled: dataDiNascita, flag_registry_incarico, idPazienteRicondotto, dataRiconduzione and dataDecesso. deleghe appears only as its size, or the word null, because the full list is what makes the multi-line dump long. I leave out comuneDiNascita, statoDiNascita, sesso and mailPerAccessoDMA. How they print depends on their own classes' toString, which probably is not overridden for all of them, and an identity hash in a one-line summary only adds noise.

Dates in both methods go through one private static helper, formattaData. It returns the literal "null" for a missing date, matching what StringBuilder would print for a null reference. Otherwise it formats with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The date, the time of day and the numeric offset keep the value unambiguous whatever the JVM's default zone is. The same 5 March 1980 midnight CET value then reads "1980-03-05T00:00:00+0100". The formatting still uses the default zone, as Date.toString does, but the offset is now part of the text. SimpleDateFormat is not thread-safe, so the helper creates a new instance on each call instead of sharing a static one. These methods are called for logging, not in tight loops, so the allocation does not matter.

The pattern sits in a private static final String next to serialVersionUID. It is static, so Java serialization ignores it, JAXB does not map it, and ReflectionToStringBuilder leaves it out by default. The toString output therefore stays exactly as before. The javadoc on toString still says only that serialVersionUID is left out. That becomes incomplete once a second static field exists, so I reword it to say static fields such as serialVersionUID are left out. The class header comment describes toString as the logging aid, and I extend it to mention the summary and the anomaly list.

Now the checks. The missing-identifier rule fires only when idAura, idIrec and idIlec are all null; idAsr is an assigning authority, not a patient key, so I leave it out of that rule. The codiceFiscale rule fires on null and on a string that is empty after trimming. The death-before-birth rule needs both dates present and uses Date.before, so equal instants do not count as an anomaly. The two reconciliation rules are mirror images, so at most one of them fires for a given record. The birth-place rule fires only when both comuneDiNascita and statoDiNascita are null, since either one alone is a valid way to record birth place. For deleghe, a null list produces one message. Otherwise contains(null) is checked, so a list with null entries is reported too, and an empty list is not.

A worked example: a record built with the nine-argument constructor, codiceFiscale "RSSMRA80C05L219X", dataDiNascita 5 March 1980 and comuneDiNascita set. Then setDataDecesso receives 1 January 1979 and setIdPazienteRicondotto receives 42L. Today toString prints all of that across many lines, with both dates in the locale form, and nothing marks it as suspect. With the new methods, elencaAnomalie returns exactly two messages. One says dataDecesso 1979-01-01T00:00:00+0100 is before dataDiNascita 1980-03-05T00:00:00+0100. The other says idPazienteRicondotto 42 is set without dataRiconduzione. toLogString gives a single line ending in "dataDecesso=1979-01-01T00:00:00+0100, deleghe=0]".

A second example is the fresh instance from the no-argument constructor, which JAXB uses. Every field is null except the empty deleghe list. elencaAnomalie reports three messages: no identifier set, codiceFiscale missing, and no birth place. It reports nothing about deleghe, because the empty list is the intended default. toLogString prints null for every key and deleghe=0.

Existing callers are unaffected. Request wrappers, such as the esenzioni and screening clients, only get and set the PazienteSOL reference, and every existing constructor, getter, setter and the toString text behave as before. The only new import is java.text.SimpleDateFormat, which goes between java.io and java.util. List stays fully qualified, as deleghe already does in this file, and ArrayList is already imported.

A test should check that toString is unchanged by comparing its output against the reflective builder called directly. For toLogString it should check that the output has no line break, that a null date prints as "null", and that deleghe prints as its size or as null. For elencaAnomalie it should check that a fully consistent record gives an empty list, and that each rule fires alone on the matching combination. It should also check that equal birth and death instants give no anomaly, that an empty deleghe list gives none while a list holding a null gives one, and that the returned list is a fresh one each time, so changing it does not touch the record. Expected strings for dates should be built with the same pattern under an explicitly set default zone, so the test does not depend on where it runs.

@@ -4,11 +4,14 @@
  * same nine core fields, the longer two also adding flag_registry_incarico and then idIlec. Every
  * other field, such as dataDecesso, deleghe or mailPerAccessoDMA, is filled only through its
  * setter. Each getter hands back the stored reference and each setter replaces it without checks,
- * so nulls pass straight through. toString dumps the instance fields for logging.
+ * so nulls pass straight through. toString dumps the instance fields for logging; toLogString gives
+ * a one-line summary with ISO-style dates, and elencaAnomalie lists inconsistent field combinations
+ * without changing or rejecting the record.
  */
 package it.csi.dma.dmadd.interfacews;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -26,6 +29,12 @@
 	 * still deserialize, while a changed value makes old streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 665843274739530667L;
+
+	/**
+	 * Pattern used by the diagnostic methods for dates: date, time and numeric zone offset, so the
+	 * logged value is unambiguous whatever the default zone of the JVM.
+	 */
+	private static final String FORMATO_DATA_LOG = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	protected Long idAura;
 	protected Long idIrec;
@@ -279,13 +288,35 @@
 	/**
 	 * Builds a multi-line dump by reflection over the instance fields, one name=value per line,
 	 * with nested objects such as comuneDiNascita or the deleghe list rendered through their own
-	 * toString; the static serialVersionUID is left out.
+	 * toString; static fields such as serialVersionUID are left out.
 	 */
 	@Override
 	public String toString() {
 		return ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
 
+	/**
+	 * Builds a single-line summary meant for log records: the identifiers used to correlate the
+	 * patient across systems, the state fields, dates in ISO-style form and the size of the deleghe
+	 * list, without the nested objects that the multi-line toString expands.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("PazienteSOL[");
+		sb.append("idAura=").append(idAura);
+		sb.append(", idIrec=").append(idIrec);
+		sb.append(", idIlec=").append(idIlec);
+		sb.append(", idAsr=").append(idAsr);
+		sb.append(", codiceFiscale=").append(codiceFiscale);
+		sb.append(", dataDiNascita=").append(formattaData(dataDiNascita));
+		sb.append(", flag_registry_incarico=").append(flag_registry_incarico);
+		sb.append(", idPazienteRicondotto=").append(idPazienteRicondotto);
+		sb.append(", dataRiconduzione=").append(formattaData(dataRiconduzione));
+		sb.append(", dataDecesso=").append(formattaData(dataDecesso));
+		sb.append(", deleghe=").append(deleghe == null ? "null" : String.valueOf(deleghe.size()));
+		sb.append(']');
+		return sb.toString();
+	}
+
 	public String getCodiceFiscaleMMG() {
 		return codiceFiscaleMMG;
 	}
@@ -318,4 +349,48 @@
 		this.deleghe = deleghe;
 	}
 
+	/**
+	 * Lists the inconsistencies found among the fields, one readable message each, so a caller can
+	 * log them before passing the record on. An empty list means none were found. The record
+	 * itself is neither changed nor rejected, and each call returns a new list.
+	 */
+	public java.util.List<String> elencaAnomalie() {
+		java.util.List<String> anomalie = new ArrayList<String>();
+		if (idAura == null && idIrec == null && idIlec == null) {
+			anomalie.add("no identifier set (idAura, idIrec, idIlec are all null)");
+		}
+		if (codiceFiscale == null || codiceFiscale.trim().length() == 0) {
+			anomalie.add("codiceFiscale missing");
+		}
+		if (dataDecesso != null && dataDiNascita != null && dataDecesso.before(dataDiNascita)) {
+			anomalie.add("dataDecesso " + formattaData(dataDecesso) + " is before dataDiNascita " + formattaData(dataDiNascita));
+		}
+		if (dataRiconduzione != null && idPazienteRicondotto == null) {
+			anomalie.add("dataRiconduzione " + formattaData(dataRiconduzione) + " set without idPazienteRicondotto");
+		}
+		if (idPazienteRicondotto != null && dataRiconduzione == null) {
+			anomalie.add("idPazienteRicondotto " + idPazienteRicondotto + " set without dataRiconduzione");
+		}
+		if (comuneDiNascita == null && statoDiNascita == null) {
+			anomalie.add("neither comuneDiNascita nor statoDiNascita set");
+		}
+		if (deleghe == null) {
+			anomalie.add("deleghe list is null");
+		} else if (deleghe.contains(null)) {
+			anomalie.add("deleghe list contains null elements");
+		}
+		return anomalie;
+	}
+
+	/**
+	 * Formats a date for the diagnostic methods; a new formatter is built on each call because
+	 * SimpleDateFormat is not thread-safe. A null date gives the text "null".
+	 */
+	private static String formattaData(Date data) {
+		if (data == null) {
+			return "null";
+		}
+		return new SimpleDateFormat(FORMATO_DATA_LOG).format(data);
+	}
+
 }
